The daily chart only draws correctly when its parent happens to make it tall enough. When the view is shorter than its fixed top and bottom margins, the band for the lines turns upside down: the lows are drawn above the highs, partly outside the view. When the height is left to the view (wrap_content or an unbounded parent), it does not report a height it can draw in. The chart should ask for the height it needs when the layout lets it choose. At any height it is given, it should keep the highs above the lows and inside the view.

At present the vertical layout of the chart rests on two fixed margins. drawLine puts the top of the band at LINE_TOP_DP * density and the bottom at getHeight() - LINE_BOTTOM_DP * density, and it maps every temperature linearly between them. min maps to bottom and max maps to top. That holds only while the view is taller than the two margins together, 160 dp. Below that, bottom is smaller than top, (bottom - top) goes negative, and the mapping flips.

Here is an example. At density 3 and a height of 100 dp, which is 300 px, top is 300 px and bottom is 300 - 180 = 120 px. A day at max gets y = 120 - (max - min) * (-180) / (max - min) = 300, on the bottom edge of the view. Its label is drawn 8 dp above that. A day at min gets y = 120. So the orange high line runs under the blue low line. The high labels, which are meant to sit above their dots, end up in the low region, and the low labels sit just under the highs. The result is readable only in a misleading way.

The second half of the problem is in onMeasure. The width is worked out from the data, but the height is getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec). For an EXACTLY spec that gives the parent's size. For AT_MOST it gives the whole available space. For UNSPECIFIED, which a vertical scroll container passes, it gives the suggested minimum height, and that is probably 0 unless the layout sets minHeight. Then the chart either grabs everything it is offered or collapses to nothing. It never says how much it actually needs, even though that amount follows directly from its own constants.

I want two things. When the parent leaves the choice to the view, the view asks for a height where the band keeps both margins plus a reasonable band for the lines. I add a MIN_BAND_DP constant of 80 dp for that band. The desired height becomes (LINE_TOP_DP + MIN_BAND_DP + LINE_BOTTOM_DP) * density, rounded up, and never less than the suggested minimum height. It goes through resolveSize just as the width does. At density 3 that is 240 dp, or 720 px. An EXACTLY height still wins as before. AT_MOST now yields the smaller of 720 px and the limit instead of the whole limit. UNSPECIFIED yields 720 px instead of the minimum. A caller that uses wrap_content does notice that change, and it is the point of the fix.

The other thing is for heights the view cannot choose. The band should never invert. I considered simply clamping bottom to top when it falls below. That keeps the order technically, but it collapses both lines onto one y, so highs and lows stop being distinguishable, and the labels pile onto each other. I also considered keeping the margins exactly as they are down to 160 dp and only then squeezing. That keeps today's geometry for a little longer, but the band shrinks to zero right at 160 dp and then has to grow back from nothing below it, which is an odd curve.

The rule I settle on is this. While the height is at least the desired height, the margins stay at 100 dp and 60 dp exactly as now. Below that, both margins and the band shrink in the same proportion, height / needed. The band then always keeps the MIN_BAND_DP share of the height, top stays above bottom, and both stay inside the view. This moves into a small lineBand helper that returns top and bottom. onDraw calls it once and passes the two values to both drawLine calls, so the highs and the lows share the same band by construction. drawLine no longer reads getHeight() itself.

Going back to the 300 px example, the new lines give needed = 720 px and scale = 300 / 720. top becomes 125 px, the bottom margin becomes 75 px, and bottom becomes 225 px. The max day is now drawn at 125 and the min day at 225, the right way up and well inside the view. At an exact 240 dp or more, for example 900 px, nothing changes: top is 300 px and bottom is 900 - 180 = 720 px, exactly what the present lines give. This also covers the default wrap_content result, 720 px, where top is 300 and bottom is 540.

The one range where the drawing moves compared with today is a height between 160 dp and 240 dp. It was not inverted before, but its band was thinner than 80 dp. Now the margins ease in a little. At 200 dp the top edge of the band goes from 100 dp to about 83 dp. The icons that the day list places at ICON_Y_DP stay where setData puts them, so the top label comes a little closer to the icon row in that range. I accept that in exchange for a band that never degenerates. A height of 0 gives a scale of 0, so top and bottom are both 0 and every point lands on y = 0. Nothing is visible, and nothing is computed from a negative span. Math.max(0f, height) guards the scale against a negative argument, though getHeight() should not return one.

The rest stays as it is. The x positions, distance2Cols and listIconCoords come from setData and do not depend on the height. So the icon count of 7 and the column width that the day list uses are the same as before. The width measurement is untouched. The min and max across highs and lows, the Math.max(1, max - min) guard for equal temperatures, the dot radius, the label offsets and the paints are unchanged. Only the vertical band that the values are mapped into is affected. requestLayout in setData stays, although the desired height does not depend on the data.

The class comment now describes the chart as if any height works, and drawLine's comment does not mention where the band comes from. I extend the class comment to say that the lines keep their order at any height. The new constant and the helper each get a short comment that explains the proportional squeeze, so the next reader does not reintroduce a fixed subtraction from getHeight().

A test should measure the view with an UNSPECIFIED height spec and expect (100 + 80 + 60) dp in px, rounded up. With an AT_MOST spec smaller than that, it should expect the limit, and with a larger one the desired height. For drawing, the easiest thing to pin down is the band helper's contract through its results. For a tall view it must give exactly 100 dp and height minus 60 dp. For a 100 dp view it must give top below bottom, both within the height, and the ratio 100 : 80 : 60 between the top margin, the band and the bottom margin. The existing page test should keep passing unchanged, since the icon coordinates and the column spacing are not touched.

@@ -15,6 +15,8 @@
  * Draws one column per day: the highs and the lows as two polylines, each point labelled with its
  * temperature. The day list laid over it uses the column spacing and the icon positions that
  * setData works out.
+ * The lines keep their order at any height: a view too short for the usual margins squeezes them
+ * rather than drawing the lows above the highs.
  */
 public class DailyChart extends View {
 
@@ -31,6 +33,11 @@
     private static final float ICON_Y_DP = 48f;
     private static final float LINE_TOP_DP = 100f;
     private static final float LINE_BOTTOM_DP = 60f;
+    /**
+     * Height the lines get between the two margins when the view may choose its own height.
+     * Shorter views shrink the margins and this band in the same proportion.
+     */
+    private static final float MIN_BAND_DP = 80f;
 
     public ChartListener chartListener;
     private final ArrayList<ChartEntry> entries = new ArrayList<>();
@@ -85,8 +92,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = Math.max((int) (entries.size() * distance2Cols), getSuggestedMinimumWidth());
+        int height = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Height that leaves both margins and the full band for the lines.
+     */
+    private int getDesiredHeight() {
+        return (int) Math.ceil((LINE_TOP_DP + MIN_BAND_DP + LINE_BOTTOM_DP) * density);
     }
 
     @Override
@@ -100,16 +115,17 @@
             min = Math.min(min, entry.low);
             max = Math.max(max, entry.high);
         }
-        drawLine(canvas, true, min, max, highPaint);
-        drawLine(canvas, false, min, max, lowPaint);
+        float[] band = lineBand(getHeight());
+        drawLine(canvas, true, min, max, band[0], band[1], highPaint);
+        drawLine(canvas, false, min, max, band[0], band[1], lowPaint);
     }
 
     /**
      * One polyline with a dot and a label per day: highs are labelled above, lows below.
+     * max is drawn at top and min at bottom, with top never below bottom.
      */
-    private void drawLine(Canvas canvas, boolean highs, int min, int max, Paint paint) {
-        float top = LINE_TOP_DP * density;
-        float bottom = getHeight() - LINE_BOTTOM_DP * density;
+    private void drawLine(Canvas canvas, boolean highs, int min, int max, float top, float bottom,
+            Paint paint) {
         path.reset();
         for (ChartEntry entry : entries) {
             int value = highs ? entry.high : entry.low;
@@ -127,4 +143,21 @@
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Top and bottom of the band the lines use. The margins are LINE_TOP_DP and LINE_BOTTOM_DP
+     * while the view is at least as tall as getDesiredHeight; below that the margins and the band
+     * shrink in proportion, so the band never turns upside down and stays inside the view.
+     */
+    private float[] lineBand(int height) {
+        float top = LINE_TOP_DP * density;
+        float bottomMargin = LINE_BOTTOM_DP * density;
+        float needed = top + bottomMargin + MIN_BAND_DP * density;
+        if (height < needed) {
+            float scale = Math.max(0f, height) / needed;
+            top *= scale;
+            bottomMargin *= scale;
+        }
+        return new float[]{top, height - bottomMargin};
+    }
 }
